The reported Wi-Fi security type is often missing or wrong. The saved-network lookup compares the current SSID with each saved SSID as raw strings. On older Android versions the connection info gives the SSID without quotes, while saved configurations always store it quoted, so nothing matches there. When two saved networks share an SSID, the first one in the list wins even if the device is connected through the other one. The security type should come from the saved network the device is actually connected through. The reported BSSID and SSID values should stay exactly as they are now.

Today the task reads the current connection from `getConnectionInfo()` and the saved networks from `getConfiguredNetworks()`. It then walks the list and takes the first entry where `info.getSSID().equals(i.SSID)`. From that entry it derives WPA, EAP, WEP or UNKNOWN, checking `allowedKeyManagement` and `wepKeys[0]` in a fixed order. If no entry matches, `securityType` stays at whatever a fresh `WifiInformationObject` holds.

There are two flaws in that match. First, the SSID formats differ across platform versions. `WifiConfiguration.SSID` is always stored with surrounding double quotes for a plain-text name. `WifiInfo.getSSID()` returns the name unquoted on older releases and quoted on newer ones. So on older devices the `equals` never succeeds, and every report goes out without a real security type. Second, SSID alone is not a unique key. A user can have two saved entries for the same name, for example an old WEP profile and a newer WPA one. Whichever happens to come first in the list decides the type, not the one actually in use.

The connection info already carries the exact link between the two: `WifiInfo.getNetworkId()` is the `networkId` of the configuration the device is connected through. Matching on it is exact and does not care about quoting. So I look for the configuration with that id first. Only when the id is the invalid value -1, or no entry carries it, do I fall back to an SSID comparison. That fallback compares both sides after stripping one pair of surrounding quotes, so quoted and unquoted forms agree.

I also treat the platform's placeholder `"<unknown ssid>"` and a null SSID as "no SSID", so the fallback never matches anything on them. The fallback keeps the "first matching entry wins" rule, and its Chinese comment stays with it.

I considered a smaller fix that keeps the loop and just normalises both sides of the `equals`. That would handle the quoting problem but not duplicate SSIDs. The network id is the field the platform provides for exactly this pairing, so ignoring it would leave the second flaw in place.

I also considered normalising `wifi.ssid` itself before reporting. I am deliberately not doing that. The field goes to `OperationReporter.report(10, wifi)`, and the server side probably relies on its current form. Only the internal lookup changes, and `wifi.bssid` and `wifi.ssid` are still assigned straight from `info`.

To keep `run()` readable, I move the lookup into a private static `findCurrentConfiguration(List<WifiConfiguration>, WifiInfo)` that returns the matched configuration or null. The unchanged security classification moves into `fillSecurityType(WifiInformationObject, WifiConfiguration)`. It writes the field directly rather than returning a value, because I do not want to assume what type `WifiSecurityType` constants have.

The classification keeps its order: WPA_PSK, then WPA_EAP or IEEE8021X, then `wepKeys[0]`, else UNKNOWN. Its explanatory comment moves with it. The SSID normalisation lives in `normalizeSsid`. Two constants, one for the invalid network id and one for the unknown-SSID placeholder, sit next to `TAG` rather than appearing as bare literals.

Comments need updating too. The class header says the type comes from "the first saved network whose SSID equals the current one". It now has to describe the network-id match with the quote-insensitive SSID fallback. The comment above `getConfiguredNetworks()` should note that a list with no matching entry also leaves `securityType` untouched. That was already true, but it is now a more visible outcome of the lookup returning null.

Example one: an older device is connected to a WPA-PSK network. `getSSID()` gives `HomeNet`, the saved entry has SSID `"HomeNet"` (quoted) and `networkId` 2, and `getNetworkId()` is 2. Today the `equals` fails, the loop ends without a match, and the report carries the default `securityType`. With the new lookup the id matches entry 2 directly, and the report carries WPA. Even with no usable id, both sides normalise to `HomeNet` and the result is WPA.

Example two: the list holds `"Office"` with a WEP key and `networkId` 3, followed by `"Office"` with WPA_PSK and `networkId` 5. The device is connected with id 5. Today the first entry wins and the report says WEP. With the new lookup the id selects entry 5 and the report says WPA.

Edge cases I want covered:
- A configuration whose `SSID` is null is skipped in the fallback, because `normalizeSsid` returns null for it and `currentSsid.equals(null)` is false.
- A single quote character is not stripped, because stripping requires length of at least 2 and a quote at both ends.
- Hex-form SSIDs without quotes are compared as they stand.
- A null list still skips the lookup entirely.
- Exceptions still fall through to the existing `catch (Throwable)`.

A test should pin down several cases. The quoted versus unquoted pair must match. When two entries share an SSID, the network id must decide. An id of -1 must fall back to the first quote-insensitive SSID match. `"<unknown ssid>"` must never match a saved entry. The reported `ssid` and `bssid` must equal the raw `WifiInfo` values.

@@ -1,7 +1,8 @@
 /*
  * When run with an Intent while Wi-Fi is connected, collects the current BSSID and SSID, plus a
- * security type taken from the first saved network whose SSID equals the current one. It sends
- * them to OperationReporter with code 10, and any error is only logged.
+ * security type taken from the saved network that matches the current connection: the one with
+ * the same network id, else the first whose SSID equals the current one once surrounding quotes
+ * are stripped. It sends them to OperationReporter with code 10, and any error is only logged.
  */
 package com.tencent.qqpim.apps.startreceiver.tasks;
 
@@ -30,6 +31,10 @@
 
 	private static final String TAG = "WifiProfileTask";
 
+	private static final int INVALID_NETWORK_ID = -1;
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public WifiProfileTask(int PoolType, Object param) {
 		super(PoolType, param);
 	}
@@ -51,33 +56,17 @@
 				if (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED) {
 					WifiManager wifiMgr = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo info = wifiMgr.getConnectionInfo();
-					// A null list of saved networks leaves securityType at whatever a new
-					// WifiInformationObject holds.
+					// A null list of saved networks, or one without a matching entry, leaves
+					// securityType at whatever a new WifiInformationObject holds.
 					List<WifiConfiguration> list = wifiMgr.getConfiguredNetworks();
 					WifiInformationObject wifi = new WifiInformationObject();
 					wifi.bssid = info.getBSSID();
 					wifi.ssid = info.getSSID();
 
 					if (list != null) {
-						for (WifiConfiguration i : list) {
-							// 只取第一个与当前连接SSID相同的配置
-							if (info.getSSID() != null && i.SSID != null && info.getSSID().equals(i.SSID)) {
-								// Order matters: WPA_PSK wins over WPA_EAP or IEEE8021X, and only
-								// a network with none of these is checked for wepKeys[0] to pick
-								// WEP, else UNKNOWN.
-								if (i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-									wifi.securityType = WifiInformationObject.WifiSecurityType.WPA;
-								} else if ((i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))) {
-									wifi.securityType = WifiInformationObject.WifiSecurityType.EAP;
-								} else {
-									if (i.wepKeys[0] != null) {
-										wifi.securityType = WifiInformationObject.WifiSecurityType.WEP;
-									} else {
-										wifi.securityType = WifiInformationObject.WifiSecurityType.UNKNOWN;
-									}
-								}
-								break;
-							}
+						WifiConfiguration current = findCurrentConfiguration(list, info);
+						if (current != null) {
+							fillSecurityType(wifi, current);
 						}
 					}
 
@@ -90,6 +79,61 @@
 		}
 	}
 
+	/**
+	 * 查找当前连接对应的已保存配置：优先按networkId匹配，其次按去掉引号后的SSID匹配
+	 */
+	private static WifiConfiguration findCurrentConfiguration(List<WifiConfiguration> list, WifiInfo info) {
+		int networkId = info.getNetworkId();
+		if (networkId != INVALID_NETWORK_ID) {
+			for (WifiConfiguration i : list) {
+				if (i.networkId == networkId) {
+					return i;
+				}
+			}
+		}
+		String currentSsid = normalizeSsid(info.getSSID());
+		if (currentSsid == null) {
+			return null;
+		}
+		for (WifiConfiguration i : list) {
+			// 只取第一个与当前连接SSID相同的配置
+			if (currentSsid.equals(normalizeSsid(i.SSID))) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉SSID两端的双引号，不同系统版本下WifiInfo与WifiConfiguration的引号格式不一致
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static void fillSecurityType(WifiInformationObject wifi, WifiConfiguration i) {
+		// Order matters: WPA_PSK wins over WPA_EAP or IEEE8021X, and only
+		// a network with none of these is checked for wepKeys[0] to pick
+		// WEP, else UNKNOWN.
+		if (i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			wifi.securityType = WifiInformationObject.WifiSecurityType.WPA;
+		} else if ((i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (i.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))) {
+			wifi.securityType = WifiInformationObject.WifiSecurityType.EAP;
+		} else {
+			if (i.wepKeys[0] != null) {
+				wifi.securityType = WifiInformationObject.WifiSecurityType.WEP;
+			} else {
+				wifi.securityType = WifiInformationObject.WifiSecurityType.UNKNOWN;
+			}
+		}
+	}
+
 	@Override
 	public boolean canDiscardIfHaveTaskWaitingForRun() {
 		return false;
